A courseware item's download, play and access counts, its price and its average mark can only be read as strings, and the class comment tells callers to parse them. Each screen that wants to compare or rank items has to write its own conversion, and comparing the raw strings puts "9" above "10". I want the item itself to offer these five values as numbers, with a clear answer when a string is missing or unreadable, and to offer ready orderings by each of them with unreadable items last. The existing string getters and setters must behave as before.

The bean keeps its counts, price and mark exactly as text. getAccess_nr, getDown_nr and getPlay_nr return strings, and so do getDown_price and getAvg_mark. The class comment is frank about the consequence: counts, price and avg_mark are strings that callers must parse. Whoever wants a number has to know that, pick a numeric type, and decide what to do with text that does not parse.

The trap is that strings are comparable too, so nothing stops a caller from ranking by them directly. Take two items with down_nr "9" and "10". Today the only thing to compare is the text, and "9".compareTo("10") is positive because '9' sorts after '1', so a most-downloaded-first list built that way puts the item with nine downloads on top. With numeric readings the values are 9 and 10, and the descending order puts the item with ten downloads first.

I want the conversion to live in the bean, because the bean is the one place that knows which of its strings are really numbers. The alternative the code suggests is to change the field types to long and a decimal type. I reject that: it would change the signatures of the public getters and setters, and it would probably also change how the record is filled from a response, where one odd value could spoil the whole item. Keeping the strings and adding readings beside them leaves the raw text available for display.

Callers I know of only touch other parts of the item: CourseSelectAdapter2 takes the name and id from the courseWare it is given, and TaskSelectCourseFragment2 copies an id and a name into an attachment. Neither is affected by extra methods on the class, and every present getter and setter keeps its name, type and body.

For the names I avoid the get prefix. If some library in the program writes beans out by walking their getters, a method such as getDownCount would show up as an extra property. I have not confirmed that any code does this, but accessCount, downCount, playCount, downPrice and averageMark avoid the question entirely, and they also stand apart from the string getters they sit next to.

Counts become long. An unreadable count needs an answer that cannot be mistaken for a real one, and zero is wrong because an item with no downloads is different from an item whose download count never arrived. I use a public constant, UNKNOWN_COUNT, with the value -1. It lies below every valid count, so a descending comparison sends unknown items to the end with no special case. That only holds if no negative number gets through, so a string like "-5" is also treated as unknown.

Price and mark become BigDecimal. A price in double invites rounding surprises once somebody adds two of them, and the mark may well carry a fraction. Here the answer for a missing or unreadable string is null, which suits an object type and cannot be confused with a price of zero. The documentation on both methods has to say so plainly, since a caller who ignores it meets a NullPointerException.

How lenient the parsing should be deserves some care. I trim surrounding whitespace and then hand the text to Long.parseLong or the BigDecimal constructor, and catch NumberFormatException. I do not try to strip grouping commas or unit suffixes, because I have no evidence of what such text would mean: "1,234" could be a grouped number in one locale and something else in another. Reporting it as unknown is honest, while a guess would give a wrong rank. An empty string also falls out as unknown through the same exception, as does a count too large for long.

One consequence is that a count like "12.0" is unknown, because Long.parseLong accepts whole numbers only. I accept that for counts. BigDecimal, on the other hand, takes exponent notation, so a price of "1e3" reads as 1000. That is harmless and not worth extra code to forbid.

The orderings are public comparators, one for each reading. Downloads, plays, accesses and mark go highest first, while price goes lowest first, which is how people normally browse those values. Counts share one helper that compares in reverse. Price and mark share another that takes a direction, and it settles the null cases before the direction is looked at. This matters: if I simply reversed an ascending comparison to get the descending one, items without a mark would jump to the top of the best-rated list.

For a concrete mark case, take items with avg_mark "4.5", null and "4.50". Today a caller comparing text would treat "4.5" and "4.50" as different and would fail on the null. With the new readings the first and third give BigDecimal values that compareTo regards as equal, so the comparator returns 0 for them, and the null item compares after both. Using compareTo instead of equals is deliberate, because equals on BigDecimal also looks at the scale.

Items that tie return 0, so a stable sort such as Collections.sort leaves them in the order in which they came. I do not add a tie-break on name or id, because whatever order the list arrived in is a better default than one I make up. The readings are computed afresh on every call, so a later setDown_nr is picked up at once and there is no second copy of the value to keep in step. Parsing during a sort costs a little, which should be negligible for lists of the length a selection screen holds.

The comparators are anonymous classes, not lambdas, and the count comparison goes through Long.valueOf and compareTo. This is probably an app that may still have to build for older Android levels, and this form asks nothing new of the toolchain. Two comments also become false and need correcting: the header says each accessor does no conversion, and the class comment tells callers to parse for themselves. The header should keep that promise for the getters and setters and mention the numeric readings separately.

A test should pin down the readings first: "10" gives 10, " 10 " gives 10, and null, "", "abc", "1,234" and "-5" all give UNKNOWN_COUNT. "0" must give 0 and not the unknown value. For price, "9.90" gives a decimal equal in scale and value, and null or unreadable text gives null. Then it should sort a small list with each comparator, including an item with no value, and check that this item comes last both in the cheapest-first order and in the highest-first ones. A final check that getDown_nr still returns " 10 " with its spaces would guard the promise that the raw strings stay untouched.

@@ -1,20 +1,32 @@
 /*
- * Holds one courseware item as an element of CourseWareRetBean's data list. Each accessor only
- * reads or writes its field, with no validation or conversion. The only nested object is special,
- * which carries the media details. toString builds a one-line debug view and calls special's own
+ * Holds one courseware item as an element of CourseWareRetBean's data list. Each getter and setter
+ * only reads or writes its field, with no validation or conversion. The counts, the price and the
+ * mark also have numeric readings, computed from the strings on each call, and the comparators
+ * order items by those readings. The only nested object is special, which carries the media
+ * details. toString builds a one-line debug view and calls special's own
  * toString for the nested part.
  */
 package com.prilemex.task.bean;
 
 import com.ixmeno.attach.bean.UserInfoBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Courseware record built from a response. It is neither Serializable nor Parcelable, so it cannot
  * be put into an Intent as it stands, although its nested special bean is Serializable. Counts,
- * price and avg_mark are strings that callers must parse. The user field is the
+ * price and avg_mark are kept as strings; accessCount, downCount, playCount, downPrice and
+ * averageMark read them as numbers. The user field is the
  * com.ixmeno.attach UserInfoBean.
  */
 public class CourseWareInfoBean {
+	/**
+	 * Returned by the count readings when the string is missing, negative or not a whole number.
+	 * It is below every real count.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
+
 	private String id;
 	private String name;
 	private String type_id;
@@ -53,6 +65,45 @@
 	 */
 	private UserInfoBean user;
 
+	/**
+	 * Orderings by the numeric readings. In each of them, items whose value cannot be read go last,
+	 * and items with equal values compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<CourseWareInfoBean> MOST_DOWNLOADED_FIRST = new Comparator<CourseWareInfoBean>() {
+		@Override
+		public int compare(CourseWareInfoBean left, CourseWareInfoBean right) {
+			return compareCountsDescending(left.downCount(), right.downCount());
+		}
+	};
+
+	public static final Comparator<CourseWareInfoBean> MOST_PLAYED_FIRST = new Comparator<CourseWareInfoBean>() {
+		@Override
+		public int compare(CourseWareInfoBean left, CourseWareInfoBean right) {
+			return compareCountsDescending(left.playCount(), right.playCount());
+		}
+	};
+
+	public static final Comparator<CourseWareInfoBean> MOST_ACCESSED_FIRST = new Comparator<CourseWareInfoBean>() {
+		@Override
+		public int compare(CourseWareInfoBean left, CourseWareInfoBean right) {
+			return compareCountsDescending(left.accessCount(), right.accessCount());
+		}
+	};
+
+	public static final Comparator<CourseWareInfoBean> BEST_RATED_FIRST = new Comparator<CourseWareInfoBean>() {
+		@Override
+		public int compare(CourseWareInfoBean left, CourseWareInfoBean right) {
+			return compareAmounts(left.averageMark(), right.averageMark(), true);
+		}
+	};
+
+	public static final Comparator<CourseWareInfoBean> CHEAPEST_FIRST = new Comparator<CourseWareInfoBean>() {
+		@Override
+		public int compare(CourseWareInfoBean left, CourseWareInfoBean right) {
+			return compareAmounts(left.downPrice(), right.downPrice(), false);
+		}
+	};
+
 	public String getAccess_method() {
 		return access_method;
 	}
@@ -61,10 +112,24 @@
 		return access_nr;
 	}
 
+	/**
+	 * access_nr as a number, or UNKNOWN_COUNT.
+	 */
+	public long accessCount() {
+		return parseCount(access_nr);
+	}
+
 	public String getAvg_mark() {
 		return avg_mark;
 	}
 
+	/**
+	 * avg_mark as a number, or null when it is missing, negative or unreadable.
+	 */
+	public BigDecimal averageMark() {
+		return parseAmount(avg_mark);
+	}
+
 	public String getCtime() {
 		return ctime;
 	}
@@ -81,10 +146,24 @@
 		return down_nr;
 	}
 
+	/**
+	 * down_nr as a number, or UNKNOWN_COUNT.
+	 */
+	public long downCount() {
+		return parseCount(down_nr);
+	}
+
 	public String getDown_price() {
 		return down_price;
 	}
 
+	/**
+	 * down_price as a number, or null when it is missing, negative or unreadable.
+	 */
+	public BigDecimal downPrice() {
+		return parseAmount(down_price);
+	}
+
 	public String getFormat_ctime() {
 		return format_ctime;
 	}
@@ -109,6 +188,13 @@
 		return play_nr;
 	}
 
+	/**
+	 * play_nr as a number, or UNKNOWN_COUNT.
+	 */
+	public long playCount() {
+		return parseCount(play_nr);
+	}
+
 	public CourseWareSpecialBean getSpecial() {
 		return special;
 	}
@@ -211,6 +297,51 @@
 
 	public void setUser(UserInfoBean user) {
 		this.user = user;
+	}
+
+	/**
+	 * Surrounding spaces are accepted. Other text that is not a plain whole number, such as a
+	 * grouped "1,234", counts as unknown and is not guessed at.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareCountsDescending(long left, long right) {
+		return Long.valueOf(right).compareTo(left);
+	}
+
+	/**
+	 * A null amount goes last in both directions.
+	 */
+	private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
 	}
 
 	/**
